Once a remote config pass completes, the stored stale flag is set to false and nothing ever sets it back. After the first success, every later start fetches with the normal 12-hour cache age and never rewrites the stored working URL. Changes to the remote URL list therefore never reach the working URL. The config should go stale again once that cache age has passed since the last completed pass.

getRemoteConfig reads CONFIG_STALE with a default of true. A missing or true flag forces a zero cache age, and setAndNotify then rewrites WORKING_URL from the first non-empty base URL. At the end of setAndNotify the flag is written as false, and nothing in the class ever writes true again. So staleness is a one-way switch. After the first completed pass, remoteConfigHasExpired is false on every launch and WORKING_URL keeps its first value forever, even when the remote list later changes. The field comment already ties the cache age to 12 hours, so that is the natural moment for the config to count as stale again.

I want to remember when the last pass completed. setAndNotify will write a timestamp in the same editor call that clears CONFIG_STALE, using System.currentTimeMillis() under a new preferences key, LAST_CONFIG_UPDATE. getRemoteConfig will then treat the config as expired when the flag says so or when a small private helper reports that the cache age has elapsed. The helper compares the stored time against the existing cacheExpiration field converted to milliseconds (43,200,000). I considered adding a public method that callers use to force staleness. That would need every caller to know when to call it, and the class already owns the age it uses for fetching. Tying staleness to that same age keeps the two consistent.

remoteConfigHasExpired is captured by the anonymous OnCompleteListener, so it has to stay effectively final. I compute it in one final expression instead of reassigning it. The existing stale flag is still read first and its meaning does not change. The failure path touches neither the flag nor the timestamp, so after a failed fetch the config is still stale on the next call, as before. Installs that already hold CONFIG_STALE false have no timestamp, which reads as 0. The helper counts that as elapsed, so they do one zero-age fetch that refreshes WORKING_URL and then record a timestamp. A stored time in the future, for example after the device clock moved back, gives a negative age. I treat that as elapsed too, so a config cannot get stuck as fresh. Debug builds already fetch with zero cache age, and they now also rewrite WORKING_URL whenever the age has passed.

Here is an example. The last pass completes at time T with the flag false, and a release build calls again at T plus 13 hours. Today remoteConfigHasExpired is false, the fetch uses 43,200 seconds and WORKING_URL is left alone. With the new lines the age of 46,800,000 ms is at least 43,200,000, so the call is expired. The fetch uses 0, and WORKING_URL becomes the first URL of the current remote list. A call at T plus 1 hour stays not expired in both versions.

A test should pin down these behaviours. A pass records the timestamp alongside the false flag. A call just under the age limit keeps WORKING_URL. A call at or past the limit rewrites WORKING_URL. A missing timestamp or a future timestamp counts as expired. A failed fetch leaves the timestamp unchanged.

@@ -34,11 +34,13 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * SharedPreferences keys: WORKING_URL holds the first remote base URL, and CONFIG_STALE reads
-     * as true when absent.
+     * SharedPreferences keys: WORKING_URL holds the first remote base URL, CONFIG_STALE reads
+     * as true when absent, and LAST_CONFIG_UPDATE holds the wall-clock millis of the last
+     * completed pass (0 when absent).
      */
     private final String WORKING_URL = "WORKING_URL";
     private final String CONFIG_STALE = "CONFIG_STALE";
+    private final String LAST_CONFIG_UPDATE = "LAST_CONFIG_UPDATE";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private List<RemoteConfigFetchListener> remoteConfigFetchListenersList;
@@ -118,8 +120,11 @@
         }
 
         // Cleared only after fetch and activation complete, so the next getRemoteConfig uses the
-        // normal 12-hour cache age.
-        sharedPreferences.edit().putBoolean(CONFIG_STALE, false).apply();
+        // normal 12-hour cache age until that age has passed since this moment.
+        sharedPreferences.edit()
+                .putBoolean(CONFIG_STALE, false)
+                .putLong(LAST_CONFIG_UPDATE, System.currentTimeMillis())
+                .apply();
         notifyRemoteConfigFetchListeners();
     }
 
@@ -135,10 +140,26 @@
         this.remoteConfigFetchListenersList.remove(remoteConfigFetchListener);
     }
 
+    /**
+     * True when no completed pass is recorded, or when the last one is at least cacheExpiration
+     * seconds old. A timestamp in the future (clock moved back) also counts as elapsed.
+     */
+    private boolean hasCacheAgeElapsed() {
+        long lastUpdate = sharedPreferences.getLong(LAST_CONFIG_UPDATE, 0L);
+        if (lastUpdate <= 0L) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastUpdate;
+        return ageMillis < 0L || ageMillis >= cacheExpiration * 1000L;
+    }
+
     @Override
     public void getRemoteConfig(final Context context) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        boolean remoteConfigHasExpired = sharedPreferences.getBoolean(CONFIG_STALE, true);
+        // A config also goes stale once the cache age has passed since the last completed pass,
+        // so WORKING_URL follows the remote list again instead of staying fixed after the first one.
+        final boolean remoteConfigHasExpired = sharedPreferences.getBoolean(CONFIG_STALE, true)
+                || hasCacheAgeElapsed();
 
         // A local copy, so a zero for a stale config does not stay for later calls.
         long cacheExpiration = this.cacheExpiration;
